Every time a photo is turned into the square thumbnail, the whole camera image is decoded at full resolution before being shrunk. A typical 4000x3000 photo needs about 48 MB of pixels just to produce a 640x640 square. This is slow and can run out of memory on modest devices. The bitmaps in between are also left for the garbage collector. The square should come out the same size and orientation as today, but the work should cost memory in proportion to the requested size rather than to the camera's resolution.

Today the task calls `BitmapFactory.decodeFile(path, options)` with only `inMutable` set, so the decoder produces every pixel of the original file. Only after that does the code read `takenPicture.getWidth()` and `getHeight()`. It works out `newWidth` and `newHeight` so the shorter side equals `size`, and calls `Bitmap.createScaledBitmap` with filtering off. Finally it crops and rotates the centre square with one `Bitmap.createBitmap` call. The full-size decode is by far the most expensive step. The output never needs more than `size` pixels on its shorter side, yet the decoder is asked for everything the sensor captured.

The cause is simply the order of operations. The dimensions that decide the scaled size come from the decoded bitmap, so the decode cannot be told how small it may be. `BitmapFactory` can report the dimensions without allocating pixels when `inJustDecodeBounds` is set, and `outWidth` and `outHeight` are then filled in. It can also decode at a power-of-two fraction of the original through `inSampleSize`, which for JPEG is done cheaply inside the decoder. So the plan is to read the bounds first and compute `newWidth` and `newHeight` from them. Then I pick the largest power of two that still leaves both decoded sides at least as large as those targets, and decode once with that sample size.

I keep the existing ratio arithmetic exactly as it is, only fed from `options.outWidth` and `options.outHeight` instead of the decoded bitmap. BitmapFactory does not apply EXIF rotation, so the raw bounds are the same numbers `getWidth()` and `getHeight()` return today for a full decode. That makes `newWidth`, `newHeight`, `startX` and `startY` identical to the present values for every input. The scaled bitmap is still requested at exactly `newWidth` by `newHeight`, so the crop offsets and the final `size` by `size` square do not move.

For the sample size I use a small private static helper that doubles from 1 while `rawWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. Because the targets are integers, a real quotient at least as large as the target means the decoder's rounded side is too. In any case `createScaledBitmap` rescales to the exact target afterwards, so rounding in the decoder can only affect quality, never dimensions. I stay with powers of two because non-JPEG decoders round other values down to a power of two anyway.

Take the example the file already uses, a 4000x3000 photo and size 640. The present lines decode 4000x3000, which is 48,000,000 bytes at four bytes per pixel. They then scale to 853x640 and crop from column 106. Under the new lines the bounds give the same 853x640 target. A sample of 2 gives 2000 and 1500, both still large enough, and 4 gives 1000 and 750, also enough. A sample of 8 would give 500, below 853, so the decode runs at 4 and produces 1000x750, 3,000,000 bytes. The rest proceeds as before, ending in the same 640x640 square cropped from column 106.

A second example is a smaller 1200x900 image with the same size. The target is again 853x640, but 1200 / 2 = 600 is already below 853, so the sample stays 1. The decode is exactly what it is today. Small inputs therefore pay only the extra bounds pass, which reads the header and allocates no pixels.

I also release the intermediates. Once `createScaledBitmap` has produced `resizedBitmap`, the decoded `takenPicture` is dead, and once the final crop exists, `resizedBitmap` is dead too. Recycling them frees native pixel memory right away instead of waiting for finalisation. That matters on older Android versions, where bitmap pixels are not on the Java heap. Both `createScaledBitmap` and `createBitmap` may return their source object unchanged when no transformation is needed. Recycling then would destroy the result handed to the listener. So each recycle is guarded by an identity check against the bitmap that lives on.

I deliberately keep `options.inMutable = true`. Today the decoded bitmap is mutable, and the platform's "return the source unchanged" shortcut only applies to immutable sources. Dropping the flag could, for a photo that is already exactly `size` square and upright, hand the listener an immutable bitmap where it now gets a fresh copy. A caller drawing onto it might depend on that, so the flag stays. The bounds pass ignores it, and the real decode reuses the same options object with `inJustDecodeBounds` reset to false.

Another option the code suggests is folding the scale into the final `createBitmap` matrix and dropping the `createScaledBitmap` step entirely. I decide against it. `createBitmap` derives its output size from the mapped rectangle with rounding, so a non-integer scale can yield 639 or 641 pixels instead of exactly `size`. The current two-step approach guarantees the exact square. With the source already subsampled, the intermediate is small, so the remaining savings would be minor. I also leave the scaling filter off and keep the default ARGB_8888 config, because changing either would alter what callers receive beyond the cost of producing it.

Edge cases need attention. A file the decoder cannot read leaves `outWidth` and `outHeight` at -1, so the ratio is 1 and both targets become `size`. The sampling loop condition fails at once, leaving a sample of 1. The decode then returns null and `createScaledBitmap` fails on it, which is a NullPointerException just as the present `takenPicture.getWidth()` call throws today. An `IOException` can still only come from `ExifInterface`, before any bitmap exists, so the catch block and the null result to the listener behave as before. Very narrow images keep the ratio logic unchanged, and the sampling condition checks both sides, so the shorter one is never undersampled.

The file header describes the task as scaling and then cropping and rotating. I extend it to say that the dimensions are read first and the decode is subsampled, and that intermediates are recycled. I also add a line to the worked example comment saying the targets now come from the bounds. The pixels themselves can differ slightly from today's output, because the subsampling decoder averages blocks where the nearest-neighbour scale used to pick single source pixels. The dimensions, crop position and rotation do not change.

A test should pin down that for several photo shapes the listener receives a bitmap of exactly `size` by `size`. Useful shapes are landscape, portrait, square, and one large enough to trigger a sample size above 1. An EXIF rotation of 90 should still produce a square, and the returned bitmap must not be recycled. The sampling helper can be checked directly with the numbers above: 4000x3000 towards 853x640 gives 4, and 1200x900 towards the same target gives 1.

@@ -1,7 +1,10 @@
 /*
  * Loads a photo file in the background and turns it into a size-by-size square. It reads the EXIF
- * orientation, scales the image so its shorter side equals size, then crops the centre and rotates
- * it upright in one step. The result goes to the listener on the UI thread. An IOException is
+ * orientation and the photo's dimensions without decoding any pixels, then decodes the photo
+ * subsampled by the largest power of two that still leaves both sides at least as large as the
+ * scaled target. That decode is scaled so its shorter side equals size, then the centre is cropped
+ * and rotated upright in one step. Intermediate bitmaps are recycled as soon as they are no longer
+ * needed. The result goes to the listener on the UI thread. An IOException is
  * logged and the listener receives null. The listener is held weakly, so a listener that has been
  * collected gets no callback.
  */
@@ -57,11 +60,14 @@
             Matrix mat = new Matrix();
             mat.postRotate(angle);
 
+            // Read only the dimensions first, so the scaled size is known before any pixels are
+            // decoded.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
-            Bitmap takenPicture = BitmapFactory.decodeFile(path, options);
-            double origWidth = takenPicture.getWidth();
-            double origHeight = takenPicture.getHeight();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            double origWidth = options.outWidth;
+            double origHeight = options.outHeight;
             double ratio = origWidth / origHeight; //>1 -->wider, <1 -->higher
             Bitmap resizedBitmap;
             int newWidth;
@@ -69,6 +75,7 @@
 
             // For a 4000x3000 photo and size 640, ratio is 1.333, so height becomes 640 and width
             // (int) 853.3 = 853. A square image takes the else branch and becomes 640x640.
+            // Both values come from the bounds alone, so they are known before the real decode.
             if (origWidth > origHeight) {
                 newHeight = size;
                 newWidth = (int) (newHeight * ratio);
@@ -77,7 +84,17 @@
                 newHeight = (int) (newWidth / ratio);
             }
 
+            // Decode at a power-of-two fraction of the full size: the 4000x3000 photo above is
+            // decoded with a sample size of 4 as 1000x750 instead of at full resolution.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(origWidth, origHeight, newWidth, newHeight);
+            Bitmap takenPicture = BitmapFactory.decodeFile(path, options);
+
             resizedBitmap = Bitmap.createScaledBitmap(takenPicture, newWidth, newHeight, false);
+            // The decoded photo is no longer needed once the scaled copy exists.
+            if (resizedBitmap != takenPicture) {
+                takenPicture.recycle();
+            }
 
             //Crop image to have a square
             int startX;
@@ -95,11 +112,28 @@
             // The matrix rotates the cropped square as it is copied; because the angle is a
             // multiple of 90, the result stays size by size.
             bitmap = Bitmap.createBitmap(resizedBitmap, startX, startY, size, size, mat, true);
+            // createBitmap may hand back its source unchanged, which must then stay usable.
+            if (bitmap != resizedBitmap) {
+                resizedBitmap.recycle();
+            }
         } catch (IOException e) {
             Log.e("LoadPhoto", "Could not retrieve the photo");
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes the photo with
+     * both sides at least as large as the requested ones.
+     */
+    private static int calculateInSampleSize(final double rawWidth, final double rawHeight,
+                                             final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
